isGroupSet, isSelectionSet and isFilterSet answer the wrong way round. Each checks a newly built, empty list and returns true, so a screen is told that a group, selection or filter is set when there is nothing in it. For the selection this also contradicts isSelectionEmpty, which says yes at the same moment. The three methods should return false when their list has no elements and true only when it has some. Callers will therefore get false where they get true today. Method names, return types and the isSelectionEmpty result stay as they are, and the comments should describe the corrected answers.

The three methods isGroupSet, isSelectionSet and isFilterSet share one body. Each builds a new ArrayList, asks whether its size is greater than zero, returns false if it is and true otherwise. That is the logic of a question about emptiness, placed under names that ask the opposite. A method called isSelectionSet should say yes when there is a selection, and here it says yes precisely because there is none.

The cause looks like a body carried over from an emptiness check without its two return values being swapped. isSelectionEmpty opens with the same condition and also returns false when the size is above zero. With identical tests and identical polarity, the two selection methods can never disagree, although by their names they should never agree. That contradiction convinces me this is a defect and not an unusual reading of the word "set".

With actual values, isGroupSet today gets a size of 0 from its new list. The comparison 0 > 0 is false, control goes to the else branch, and the method returns true. Under the new lines the same list gives the same 0, the comparison is stored in flag as false, and false is returned. If the list ever held one element, the present body would compare 1 > 0 and return false, while the new one would return true. So the present polarity is wrong on both sides of the boundary, not only for the empty list.

I considered returning the literal false from each method, since the lists are always empty today and the result would be the same. I prefer to keep the check on the list, because the check is what carries the meaning of the method. A bare constant would hide why the answer is false, and it would stay false if someone later filled the list. Storing the comparison in a local flag and returning it keeps the list as the source of the answer and leaves no pair of branches whose literals can be swapped again.

Another route would be to have isSelectionSet return the negation of isSelectionEmpty. It is tempting, as it would make the pair opposites by construction. However, the comment at the head of the class promises that no method depends on another having run first and that every method works on what its own body declares. A delegating method would blur that for one pair only, and the group and filter methods have no counterpart in the lines I am touching. Three self-contained bodies of the same shape are easier to read and keep that promise.

Renaming the methods to match their current results would also remove the mismatch, but in the wrong direction. The names are public and other code may call them, and a screen asking whether a filter is set needs that question answered, not a differently named one. I keep the names, the Boolean return type and the empty parameter lists. The only thing a caller can notice is the value, which goes from true to false in all three methods.

That value change deserves some care. A caller that has been written around the inverted answer, for instance by negating it, would now be wrong. I know of no such caller, but a text search for the three names is still worth doing before this goes out. Any code that takes the names at face value probably becomes correct without being touched.

The comments have to move with the behaviour. isGroupSet is described as returning true because the list has no elements, and isSelectionSet as always true since size() is 0; both become false statements once the results flip. isFilterSet has no comment, so I give it one in the same terms as the other two. At the head of the class, flags are summed up as constants or emptiness checks, which no longer fits methods that report the presence of elements, so that summary needs to say which way each group of checks answers.

isSelectionEmpty keeps its logic, as its name and its result already match: an empty list is an empty selection. I only want a short description on it that says it is the opposite of isSelectionSet. The two names differ by one word and have been confused once, so stating the relation where a maintainer will read it is useful.

A test should call each of the three methods on a new ConfigState and expect false, then repeat the call to confirm that nothing carries over between calls. The most valuable check is on the pair: isSelectionSet and isSelectionEmpty must differ, with isSelectionEmpty still returning true. That one fails under the present lines whichever of the two is trusted. The lists are local to the methods, so a test cannot feed in a filled one, and the populated case rests on reading the comparison.

@@ -2,8 +2,10 @@
  * Answers state questions and fixed defaults for a screen without keeping any state. Every method
  * works only on literals declared in its own body, so results are the same on each call and no
  * method depends on another having run first. Float methods parse a string or round 12.3333F to
- * 12.33. The count methods run a doubling loop that stops at 16. Flags are constants or emptiness
- * checks on a newly built list.
+ * 12.33. The count methods run a doubling loop that stops at 16. Flags are constants or checks on
+ * a newly built list. Among those checks, the "Set" methods are true only when the list has
+ * elements, so they return false here. The "Empty" methods and isQueueIdle are true when the list
+ * has none.
  */
 package cn.calnotec.recorder.luyin.screens;
 
@@ -62,14 +64,13 @@
     }
 
     /**
-     * Returns true because the list checked here is newly created and has no elements.
+     * A group counts as set only when the list has at least one element. The list checked here is
+     * newly created and has none, so the method returns false.
      */
     public Boolean isGroupSet() {
-        if (new ArrayList().size() > 0) {
-            return false ;
-        } else {
-            return true;
-        }
+        ArrayList groups = new ArrayList();
+        boolean flag = groups.size() > 0;
+        return flag;
     }
 
     public String getFooterText() {
@@ -108,14 +109,13 @@
     }
 
     /**
-     * Always true, since size() of the new list is 0.
+     * A selection counts as set only when the list has at least one element. Always false, since
+     * size() of the new list is 0. This is the opposite of isSelectionEmpty.
      */
     public Boolean isSelectionSet() {
-        if (new ArrayList().size() > 0) {
-            return false ;
-        } else {
-            return true;
-        }
+        ArrayList selection = new ArrayList();
+        boolean flag = selection.size() > 0;
+        return flag;
     }
 
     public Float parseRetryOrDefault() {
@@ -145,12 +145,14 @@
         return value;
     }
 
+    /**
+     * A filter counts as set only when the list has at least one element. The new list is empty,
+     * so the method returns false.
+     */
     public Boolean isFilterSet() {
-        if (new ArrayList().size() > 0) {
-            return false ;
-        } else {
-            return true;
-        }
+        ArrayList filters = new ArrayList();
+        boolean flag = filters.size() > 0;
+        return flag;
     }
 
     public Float getRoundedMode() {
@@ -261,6 +263,10 @@
         return flag;
     }
 
+    /**
+     * Returns true because the new list has no elements. This is the opposite of isSelectionSet,
+     * which returns false for the same empty list.
+     */
     public Boolean isSelectionEmpty() {
         if (new ArrayList().size() > 0) {
             return false ;
